All four BodyPartDao lookups repeat the same eight-column SELECT, the five-table FROM, the six join conditions and the two "selectable" filters word for word. The two list-based lookups also repeat the same loop that turns an id list into an IN clause, with the same fallback for a null or empty list. Any change to the join chain or the selected columns has to be made four times, and the copies can quietly drift apart. The shared part should be written once. Every method must keep returning exactly the rows and ordering it returns today.

Today each of the four public methods builds its SQL from scratch. Every one starts with the same SELECT of body_parts._id, part_name, layer, body_sets._id, type_id, icon_color, ini_color and end_color, and lists the same five tables. Each then spells out the same six equality conditions: part to part_sets, part_sets to sets, sets to set_colors, and the three-way match of body_part_colors on part, set and set color. Each also repeats the two selectable = 1 filters. Only the id filter and the ORDER BY actually differ between the methods. The class comment already says so, but nothing in the code enforces it.

The duplication has a cost beyond length. If someone adds a column to the SELECT, or tightens the join, they have to find all four copies. A cursor reader that relies on column positions would break for just one entry point if a copy is missed. The two list methods also carry twin copies of the IN-list builder, which differ only in the column they filter on and the name of the list variable.

My first step is one private static final string holding the part every query shares. That covers the SELECT, the FROM, the six join conditions and the two selectable filters, ending in a trailing space so each method can append its own conditions directly. The comment that today sits inside getBodyPart moves onto that constant. It explains that ini_color and end_color are the range for one exact color choice of one set. The comment describes the join itself, so it belongs with the single copy of the join. The public constants keep their comment that the queries spell names out literally. That stays true, because the shared string still writes table and column names by hand rather than reading TABLE_NAME or ROW_ID.

I considered composing the shared string from TABLE_NAME and the ROW_ constants instead. It would make the SQL harder to read and would touch only the body_parts columns, leaving the other four tables as literals. It would also falsify the existing remark on those constants for no real gain. Keeping the literal SQL in one place is the smaller and clearer step.

The second step is a private static helper that takes a column expression and a list of ids. It returns either "AND <column> IN (a, b, ...)" or, for a null or empty list, "AND <column> = 0". Both list methods then call it, one with "body_parts._id" and one with "body_sets._id". I build the clause with a StringBuilder rather than repeated string concatenation. It produces the same characters and reads a little more plainly. The loop still copies each element into a local int before appending it. That keeps the current behaviour for a list holding a null element: auto-unboxing throws NullPointerException at that moment, just as today, and the comment saying so moves into the helper. The null check and the empty check merge into one condition using isEmpty, which is equivalent to the present size() > 0 test being false.

The helper writes the ints straight into the SQL, as the list methods already do. Its comment keeps the existing explanation that int values can only contribute digits and a minus sign. I am not switching to bound placeholders here. That would change how rawQuery is called for those two methods and is outside the purpose of removing duplication.

Now to what each method's final SQL looks like. For getBodyParts(List) with [3, 7], the present code yields the shared prefix, then "AND body_sets.selectable = 1 ", then "AND body_parts._id IN (3, 7)", then a space and "ORDER BY body_parts.layer DESC, body_set_colors.icon_color DESC". Under the new lines, the constant ends in "AND body_sets.selectable = 1 ". The helper returns "AND body_parts._id IN (3, 7)", and the method appends " " and the same ORDER BY. The resulting string is character for character identical. For a null or empty list both versions produce "... AND body_sets.selectable = 1 AND body_parts._id = 0 ORDER BY ...". getBodyPartsFromBodySetList behaves the same way with body_sets._id, and its argument array stays empty.

For the two single-id methods the string does not come out byte-identical, and I want to be honest about that. Today getBodyPart places "AND body_parts._id = ? " before the two selectable filters, and getBodyParts(int) places "AND body_sets._id = ? " before them. With the shared prefix ending in the selectable filters, the id condition now comes last. For bodyPartId 5 the old WHERE ends "... AND body_parts._id = ? AND body_set_colors.selectable = 1 AND body_sets.selectable = 1". The new one ends "... AND body_set_colors.selectable = 1 AND body_sets.selectable = 1 AND body_parts._id = ?". The bound argument is still the single string "5". These are conjunctions of the same terms, so the set of rows is the same.

getBodyParts(int) keeps "ORDER BY body_parts._id ASC, body_set_colors.icon_color DESC" right after its filter, so its row order is pinned exactly as before. getBodyPart never had an ORDER BY, and its comment already says SQLite promises no row order. Moving a conjunct does not take away any guarantee a caller could rely on.

I could avoid even that reordering by splitting the shared text into a join part and a selectable part, with the id filter slotted between. That would leave two fragments to keep in step instead of one, and it would buy nothing observable. I prefer the single prefix.

Nothing outside the class needs to change. BodyPartManager constructs the DAO with a database handle and calls getBodyPart(int), getBodyParts(int), getBodyParts(List) and getBodyPartsFromBodySetList(List). All four keep their signatures, return types and column layout, so any code reading the cursor by index probably keeps working untouched. The new constant and the helper are private, so no caller can come to depend on them.

The method comments stay accurate. The getBodyParts(List) javadoc still describes [3, 7] becoming "AND body_parts._id IN (3, 7)" and the null or empty fallback to "_id = 0". The set-list javadoc still describes "body_sets._id = 0". The inline note about sorting by layer stays next to the ORDER BY it explains, and so does the note about the empty argument array.

A test for this should pin down the generated SQL and the returned rows rather than just compiling. Against an in-memory SQLite database seeded with a part in two selectable sets of three selectable colors each, getBodyPart should still return six rows. A part with no selectable set should return an empty cursor. getBodyParts(List) with [3, 7] should return rows sorted by layer descending and then icon_color descending. Passing null, and separately an empty list, should match only a part whose id is 0. A list containing a null element should still throw NullPointerException. The same checks apply to getBodyPartsFromBodySetList with set ids. Finally, a check that every query's cursor reports the same eight column names in the same order would guard the one thing the shared prefix now guarantees by construction.

@@ -25,6 +25,23 @@
     public static final String ROW_LAYER = "layer";
 
     /**
+     * Columns, join chain and selectable filters shared by every query. body_part_colors is
+     * matched on part, set and set color at once, so ini_color and end_color are the range for
+     * that exact color choice of that set. Each method appends its own id filter and, where it
+     * has one, its ORDER BY; the trailing space lets them append directly.
+     */
+    private static final String BASE_QUERY = "SELECT body_parts._id, body_parts.part_name, body_parts.layer, body_sets._id, body_sets.type_id, body_set_colors.icon_color, body_part_colors.ini_color, body_part_colors.end_color " +
+            "FROM body_parts, body_sets, body_part_sets, body_set_colors, body_part_colors " +
+            "WHERE body_parts._id = body_part_sets.part_id " +
+            "AND body_part_sets.set_id = body_sets._id " +
+            "AND body_sets._id = body_set_colors.set_id " +
+            "AND body_part_colors.part_id = body_parts._id " +
+            "AND body_part_colors.set_id = body_sets._id " +
+            "AND body_part_colors.set_color_id = body_set_colors._id " +
+            "AND body_set_colors.selectable = 1 " +
+            "AND body_sets.selectable = 1 ";
+
+    /**
      * Handle supplied by the caller; this class never opens or closes it.
      */
     private SQLiteDatabase db;
@@ -40,19 +57,8 @@
      */
     public Cursor getBodyPart(int bodyPartId) {
         String idStr = Integer.toString(bodyPartId);
-        // body_part_colors is matched on part, set and set color at once, so ini_color and
-        // end_color are the range for that exact color choice of that set.
-        String qString = "SELECT body_parts._id, body_parts.part_name, body_parts.layer, body_sets._id, body_sets.type_id, body_set_colors.icon_color, body_part_colors.ini_color, body_part_colors.end_color " +
-                "FROM body_parts, body_sets, body_part_sets, body_set_colors, body_part_colors " +
-                "WHERE body_parts._id = body_part_sets.part_id " +
-                "AND body_part_sets.set_id = body_sets._id " +
-                "AND body_sets._id = body_set_colors.set_id " +
-                "AND body_part_colors.part_id = body_parts._id " +
-                "AND body_part_colors.set_id = body_sets._id " +
-                "AND body_part_colors.set_color_id = body_set_colors._id " +
-                "AND body_parts._id = ? " +
-                "AND body_set_colors.selectable = 1 " +
-                "AND body_sets.selectable = 1";
+        String qString = BASE_QUERY +
+                "AND body_parts._id = ?";
         return db.rawQuery(qString, new String[]{idStr});
     }
 
@@ -62,17 +68,8 @@
      */
     public Cursor getBodyParts(int bodySetId) {
         String idStr = Integer.toString(bodySetId);
-        String qString = "SELECT body_parts._id, body_parts.part_name, body_parts.layer, body_sets._id, body_sets.type_id, body_set_colors.icon_color, body_part_colors.ini_color, body_part_colors.end_color " +
-                "FROM body_parts, body_sets, body_part_sets, body_set_colors, body_part_colors " +
-                "WHERE body_parts._id = body_part_sets.part_id " +
-                "AND body_part_sets.set_id = body_sets._id " +
-                "AND body_sets._id = body_set_colors.set_id " +
-                "AND body_part_colors.part_id = body_parts._id " +
-                "AND body_part_colors.set_id = body_sets._id " +
-                "AND body_part_colors.set_color_id = body_set_colors._id " +
+        String qString = BASE_QUERY +
                 "AND body_sets._id = ? " +
-                "AND body_set_colors.selectable = 1 " +
-                "AND body_sets.selectable = 1 " +
                 "ORDER BY body_parts._id ASC, body_set_colors.icon_color DESC";
         return db.rawQuery(qString, new String[]{idStr});
     }
@@ -84,38 +81,10 @@
      * only a part whose id is 0.
      */
     public Cursor getBodyParts(List<Integer> bodyPartIds) {
-        String idStr;
-        if (bodyPartIds == null) {
-            idStr = "AND body_parts._id = 0";
-        } else {
-            int ct = bodyPartIds.size();
-            if (ct > 0) {
-                idStr = "AND body_parts._id IN (";
-                for (int i = 0; i < ct; i++) {
-                    if (i > 0) {
-                        idStr += ", ";
-                    }
-                    // Auto-unboxing throws NullPointerException if the list holds a null element.
-                    int bodyPartId = bodyPartIds.get(i);
-                    idStr += bodyPartId;
-                }
-                idStr += ")";
-            } else {
-                idStr = "AND body_parts._id = 0";
-            }
-        }
+        String idStr = buildIdFilter("body_parts._id", bodyPartIds);
         // Sorting by layer descending returns the highest layer first, then colors by descending
         // icon_color within each layer.
-        String qString = "SELECT body_parts._id, body_parts.part_name, body_parts.layer, body_sets._id, body_sets.type_id, body_set_colors.icon_color, body_part_colors.ini_color, body_part_colors.end_color " +
-                "FROM body_parts, body_sets, body_part_sets, body_set_colors, body_part_colors " +
-                "WHERE body_parts._id = body_part_sets.part_id " +
-                "AND body_part_sets.set_id = body_sets._id " +
-                "AND body_sets._id = body_set_colors.set_id " +
-                "AND body_part_colors.part_id = body_parts._id " +
-                "AND body_part_colors.set_id = body_sets._id " +
-                "AND body_part_colors.set_color_id = body_set_colors._id " +
-                "AND body_set_colors.selectable = 1 " +
-                "AND body_sets.selectable = 1 " +
+        String qString = BASE_QUERY +
                 idStr + " " +
                 "ORDER BY body_parts.layer DESC, body_set_colors.icon_color DESC";
         // No placeholders remain in this SQL, so the argument array is empty.
@@ -127,38 +96,33 @@
      * listed set. A null or empty list gives "body_sets._id = 0".
      */
     public Cursor getBodyPartsFromBodySetList(List<Integer> bodySetIds) {
-        String idStr;
-        if (bodySetIds == null) {
-            idStr = "AND body_sets._id = 0";
-        } else {
-            int ct = bodySetIds.size();
-            if (ct > 0) {
-                idStr = "AND body_sets._id IN (";
-                for (int i = 0; i < ct; i++) {
-                    if (i > 0) {
-                        idStr += ", ";
-                    }
-                    int bodySetId = bodySetIds.get(i);
-                    idStr += bodySetId;
-                }
-                idStr += ")";
-            } else {
-                idStr = "AND body_sets._id = 0";
-            }
-        }
-        String qString = "SELECT body_parts._id, body_parts.part_name, body_parts.layer, body_sets._id, body_sets.type_id, body_set_colors.icon_color, body_part_colors.ini_color, body_part_colors.end_color " +
-                "FROM body_parts, body_sets, body_part_sets, body_set_colors, body_part_colors " +
-                "WHERE body_parts._id = body_part_sets.part_id " +
-                "AND body_part_sets.set_id = body_sets._id " +
-                "AND body_sets._id = body_set_colors.set_id " +
-                "AND body_part_colors.part_id = body_parts._id " +
-                "AND body_part_colors.set_id = body_sets._id " +
-                "AND body_part_colors.set_color_id = body_set_colors._id " +
-                "AND body_set_colors.selectable = 1 " +
-                "AND body_sets.selectable = 1 " +
+        String idStr = buildIdFilter("body_sets._id", bodySetIds);
+        String qString = BASE_QUERY +
                 idStr + " " +
                 "ORDER BY body_parts.layer DESC, body_set_colors.icon_color DESC";
         return db.rawQuery(qString, new String[]{});
     }
 
+    /**
+     * Builds "AND column IN (a, b, ...)" with the ids written straight into the SQL; the values
+     * are ints, so they can only add digits and a minus sign. A null or empty list gives
+     * "AND column = 0".
+     */
+    private static String buildIdFilter(String column, List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "AND " + column + " = 0";
+        }
+        StringBuilder sb = new StringBuilder("AND ").append(column).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Auto-unboxing throws NullPointerException if the list holds a null element.
+            int id = ids.get(i);
+            sb.append(id);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
